On the reservation issue card, both buttons stay tappable while a cancellation is in flight. They are disabled only when interface access is withdrawn. So after tapping cancel, the user can still tap continue and be taken back to the previous card while the reservation is being ended underneath it. A second cancel tap is silently swallowed without any visual hint. The card should visibly lock both choices as long as a reservation-altering request is running. Continue must not leave the card during that time, so the screen never contradicts what is happening to the reservation.

Today the card builds two buttons. The continue button, `buttonRemain`, calls `requestNavigationBack()` directly from its click listener. The cancel button, `buttonEnd`, goes through `onLeaveButtonClicked`. That method returns early when `CarReservationHandlingRequest.isReservationStateAlteringRequestRunning(context)` is true, and otherwise fires `new CarReservationHandlingRequest().cancelReservation()`. Button enabling is driven only by `onInterfaceAccessChanged`, which copies `isAccessAllowed` onto both buttons when they are not null. Nothing about the running request ever reaches the buttons.

That gap has two visible consequences. First, the continue button ignores the request state entirely. After a cancel tap, the user can still press continue and pop back to the card that pushed this one. In the program, the helmet check pushes this card via `requestNavigationPush(CardViewControllerReservationIssueHandling.class)`, so the user would land back on a check screen for a reservation that is being ended. Second, the cancel button looks fully active while its own request runs. A second tap does nothing, and the user gets no hint why.

The request class already exposes the one fact I need: whether a reservation-altering request is running. The double-tap guard in `onLeaveButtonClicked` relies on that check before `cancelReservation()` is called. So the request very probably registers itself as running when it starts. That means I can evaluate the same check immediately after starting the cancellation and get a locked state at once. I do not want to keep a separate "cancellation pending" flag in this controller. It would need its own clearing logic and could drift from the real request state. The shared check is the single source of truth already used here.

The plan is to fold the enabling logic into one private method, `updateButtonStates`. It enables both buttons only when the last reported access state is true and no reservation-altering request is running. `onInterfaceAccessChanged` then just records `isAccessAllowed` in a new field, `isInterfaceAccessAllowed`, and delegates to that method. `onLeaveButtonClicked` calls it right after starting the cancellation. `onCreateDisplayItems` calls it once at the end, so a card created while some other altering request is already running starts out locked.

The alternative the code suggests is to keep enabling tied purely to `onInterfaceAccessChanged`. That would mean hoping the base class withdraws interface access while a request runs. I do not know that it does; the activity indicator is configured with `setUrlSignatureToMonitor(R.string.url_sub_reservation_end)`, but that only says what the indicator watches. If access stayed granted during the request, the buttons would stay live, which is exactly today's behaviour. Combining both conditions explicitly covers either case.

Unlocking relies on `onInterfaceAccessChanged` being called again once the request settles. That probably happens as part of the base controller's request handling, but I still have to check it. If it does not, the buttons stay disabled after a failed cancellation. That failure mode is still safer than the current one, and it is easy to spot in a test.

The continue button also gets a guard of its own. I am adding `onRemainButtonClicked`, which mirrors `onLeaveButtonClicked`: it returns without navigating while a reservation-altering request is running, and otherwise calls `requestNavigationBack()`. The disabled state already blocks normal taps. The guard protects against a tap that was dispatched just before the state flipped, and against direct calls. I make it public like its sibling so both click handlers have the same shape.

Teardown needs care. `onDestroy` nulls both buttons before `super.onDestroy()`, and an access change may still arrive after that. `updateButtonStates` therefore returns early when both buttons are null. This avoids touching `context` during teardown and matches the old "finds null and does nothing" behaviour. It still keeps the per-button null checks. The onDestroy comment and the file header comment have to be mended, since both describe the buttons as following only the access state.

Two concrete cases. Interface access is allowed and a cancellation started from this card is running. Today `onInterfaceAccessChanged(true)` sets both buttons enabled, so continue navigates back mid-cancel. With the change, `isEnabled` is true and not-running, which is false, so both buttons are disabled, and a racing continue tap is ignored by the guard. Interface access is allowed and no request is running. Both versions enable both buttons, and continue navigates back exactly as before.

A test should pin down four things. After a cancel tap, with the request reported as running, both buttons are disabled and continue does not navigate. Once `onInterfaceAccessChanged(true)` arrives with no request running, both buttons are enabled again. With access withdrawn, both buttons stay disabled whatever the request state. After `onDestroy`, an access change neither throws nor queries the request state.

@@ -2,7 +2,8 @@
  * Shown when the vehicle check reports a problem: it offers to continue the reservation or cancel
  * it. Continue is the PRIMARY button and only navigates back, while cancel, styled ADVERSARY,
  * sends a cancellation unless a reservation-altering request is already running. Both buttons
- * follow the interface access state, and onDestroy drops their references.
+ * follow the interface access state and stay disabled while such a request runs, continue also
+ * refuses to navigate back during that time, and onDestroy drops their references.
  */
 package app.cardview;
 
@@ -17,6 +18,11 @@
 
     private CardWidgetButton buttonRemain;
     private CardWidgetButton buttonEnd;
+
+    /**
+     * Last access state reported through onInterfaceAccessChanged.
+     */
+    private boolean isInterfaceAccessAllowed = true;
 
     /**
      * Constructor
@@ -39,8 +45,8 @@
         buttonRemain.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
         buttonRemain.setCaption(R.string.card_after_open_check_cancel_alert_button_continue);
         // Going back returns to the previous card in the navigation stack with the reservation
-        // untouched.
-        buttonRemain.setOnClickListener(view -> requestNavigationBack());
+        // untouched, but not while a reservation-altering request is still running.
+        buttonRemain.setOnClickListener(view -> onRemainButtonClicked());
 
         buttonEnd = CardWidgetButton.createView(context);
         buttonEnd.setContentDescription(context.getString(R.string.vehicleReservationIssueCardCancelButton));
@@ -56,21 +62,20 @@
         // Uses the reservation end URL, the same one the cancel request is watched by, for the
         // activity indicator.
         getActivityIndicatorController().setUrlSignatureToMonitor(R.string.url_sub_reservation_end);
+
+        // A card created while another reservation-altering request runs starts out locked.
+        updateButtonStates();
     }
 
     @Override
     protected void onInterfaceAccessChanged(boolean isAccessAllowed) {
-        if (buttonRemain != null) {
-            buttonRemain.setEnabled(isAccessAllowed);
-        }
-        if (buttonEnd != null) {
-            buttonEnd.setEnabled(isAccessAllowed);
-        }
+        isInterfaceAccessAllowed = isAccessAllowed;
+        updateButtonStates();
     }
 
     /**
-     * Clears the buttons before the base teardown; onInterfaceAccessChanged then finds null and
-     * does nothing.
+     * Clears the buttons before the base teardown; onInterfaceAccessChanged then only records the
+     * access state and leaves the buttons alone.
      */
     @Override
     public void onDestroy() {
@@ -90,6 +95,40 @@
         }
 
         new CarReservationHandlingRequest().cancelReservation();
+        // Lock both buttons right away so neither a second cancel nor a navigation back can
+        // interfere with the running request.
+        updateButtonStates();
+    }
+
+    /**
+     * A continue tap while a reservation-altering request runs is ignored, so the card cannot be
+     * left while a cancellation is still on its way; otherwise it navigates back.
+     */
+    public void onRemainButtonClicked() {
+        if (CarReservationHandlingRequest.isReservationStateAlteringRequestRunning(context)) {
+            return;
+        }
+
+        requestNavigationBack();
+    }
+
+    /**
+     * Enables both buttons only while interface access is allowed and no reservation-altering
+     * request is running; does nothing once onDestroy has cleared the buttons.
+     */
+    private void updateButtonStates() {
+        if (buttonRemain == null && buttonEnd == null) {
+            return;
+        }
+
+        boolean isEnabled = isInterfaceAccessAllowed
+                && !CarReservationHandlingRequest.isReservationStateAlteringRequestRunning(context);
+        if (buttonRemain != null) {
+            buttonRemain.setEnabled(isEnabled);
+        }
+        if (buttonEnd != null) {
+            buttonEnd.setEnabled(isEnabled);
+        }
     }
 
 }
